Push notifications can silently overwrite one another. Numbering starts at 1 again whenever the messaging service or the app process is restarted, so the first message after a restart takes the place of an older one still waiting in the notification drawer, and the user never gets to read it. Every message we post should appear beside the earlier ones, whether or not a restart happened in between. The number used for the tap action and the number the notification is posted under must also always agree, even when two messages are handled at once.

The comment above the notify call promises that each call gets a new id instead of replacing the previous notification. That holds only for as long as one FcmServiceDelegate object lives. The id comes from count, an instance field created as new AtomicInteger(1), so every new delegate starts numbering at 1, whatever is still on display.

New delegates are not rare. The Dagger component builds one with a plain constructor call each time it is asked, and FcmService has it injected as a field, so a service that is torn down and started again most likely gets a fresh delegate and a fresh counter. Android stops a messaging service once it has no work, and it may kill the whole process in the background. For an app that mostly receives pushes while nobody is using it, this is the ordinary case.

The platform identifies a notification by the pair of tag and id. TAG is the class name and never changes, so the id alone has to tell messages apart. When a restarted counter hands out 1 again, the system treats the new message as an update of the old one and swaps the content. Nothing fails, and the user simply loses a message.

A concrete case: message A arrives, is posted under id 1, and the counter moves to 2. The service stops and the user has not opened the drawer. Message B arrives, a new delegate is built, count is 1 again, and B is posted under TAG and 1, so A disappears. With the counter kept in storage, A takes 1 and 2 is written down; B reads 2 after the restart, is posted under 2, and both stay in the drawer.

There is a second, smaller weakness in the same few lines. The request code is read with count.get() while the PendingIntent is built, and the notification id is taken later with count.getAndIncrement(). Each call is atomic, but the pair is not. If two threads run sendNotification together with count at 5, both can read 5 as request code and then post under 5 and 6, so the comment that the request code matches the id is false for the second. Since FLAG_ONE_SHOT allows a PendingIntent to be sent once, and equal intents with an equal request code resolve to the same PendingIntent, tapping one of those notifications can leave the other with a dead tap.

The cure for that part is to take the number once, hold it in a local variable and use it in both places. This is right whatever the source of the number is, and it makes the relation between request code and id plain to read.

For the source itself, the smallest step would be to make count static. That covers a service restarted inside a living process, but not a killed process, and notifications outlive the process that posted them. It would repair the easier half of the problem and leave the comment still untrue, so I do not stop there.

I also consider deriving the number from something at hand, such as the clock or a hash of the message identifier. Seconds since the epoch collide when two messages land in the same second, and the device clock can be set back. A hash can collide as well, and an identifier may be absent on some messages, which would call for a fallback. A stored counter has none of these doubts and keeps the small running numbers used today.

So the counter goes into SharedPreferences, reached through the Context the delegate already holds. The constructor keeps its signature, which matters because the generated factory and component call it with six arguments. I give the counter a file of its own instead of adding to PrefsHelper: it is a detail of posting notifications, and a helper that holds the access token is probably cleared on logout, which would bring back the very reset I am removing. That the chosen file name is not used elsewhere in the app still has to be checked, though a clash is unlikely.

Reading the number and writing its successor must happen as one step. An AtomicInteger did this for a single object, but the stored value is shared by all delegates, and an old one could still be finishing while a new one starts. The lock therefore has to be static. A lock per instance would let two delegates read the same value and hand it out twice.

For the write I choose commit over apply. With apply the new value reaches the disk some time later, and a process killed in that gap would give out the same id again after the restart, which is exactly the situation at issue. The price is one small synchronous write per posted notification. Firebase calls onMessageReceived off the main thread, so that is acceptable. Should the write fail, the value in memory has still moved on, so ids remain distinct for as long as the process lives.

A persistent counter can in theory reach its upper end, which a counter reset every few hours never would. An AtomicInteger would overflow into negative numbers; I prefer to define the step, so that 7 is followed by 8 and Integer.MAX_VALUE is followed by 1. By then any notification with a low number is long gone. This step is a small static function without Android dependencies, so it can be checked on its own.

What can be noticed from outside is limited. On a fresh install the first notification still gets 1 and the next 2. After a restart the numbers go on instead of falling back. There is one transitional moment: right after the update the store is empty, so the first message takes 1 and could replace a leftover notification with that number, once. An id is also used up before the notification is built, so a failure while building would leave a gap in the numbers, which harms nothing.

A test should send a notification message through one delegate, create a second delegate on the same context, send another, and expect two active notifications under TAG with ids 1 and 2; today that leaves a single one. A second test should pin the step function at an ordinary value and at Integer.MAX_VALUE. The comments that describe count have to be reworded too, since they name a field that no longer exists and a starting point that holds only for an empty store.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase messages into system notifications and reports refreshed device tokens.
  * onMessageReceived filters incoming messages, and those with a notification payload are posted by
- * sendNotification under a running id taken from count. New tokens go to the tracking helper and
- * the API only when prefs hold an access token.
+ * sendNotification under a running id. The counter behind it is kept in shared preferences, so the
+ * ids go on counting when the service or the process is started again. New tokens go to the
+ * tracking helper and the API only when prefs hold an access token.
  */
 package com.landano.components.gcm;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,7 +26,6 @@
 import com.landano.ui.main.MainActivity;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,13 +37,29 @@
     public static final String KEY_TITLE = "data.title";
     public static final String KEY_TEXT = "data.text";
 
+    /**
+     * Preferences file that holds nothing but the notification counter. It is separate from the
+     * user's preferences, so clearing those does not restart the ids.
+     */
+    private static final String ID_PREFS_NAME = "fcm_notification_ids";
+
+    /**
+     * Holds the id that the next posted notification will use.
+     */
+    private static final String KEY_NEXT_ID = "next_id";
+
+    /**
+     * The id used while nothing is stored yet, and again after Integer.MAX_VALUE.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
+    /**
+     * Guards reading and advancing the stored counter. It is static because several delegates can
+     * exist in one process, and all of them share the same counter.
+     */
+    private static final Object ID_LOCK = new Object();
+
     private final TrackingHelper trackingHelper;
-    /**
-     * Holds the next notification id, starting at 1; it is read for the PendingIntent request code
-     * and then advanced when the notification is posted, so the first message uses 1 for both and
-     * leaves the counter at 2.
-     */
-    private final AtomicInteger count = new AtomicInteger(1);
 
     private final Context context;
     private final Notifier notifier;
@@ -77,9 +94,11 @@
     private void sendNotification(String title, String text) {
         Intent activityIntent = new Intent(context, MainActivity.class);
 
-        // Each notification uses its own request code, matching its id; FLAG_ONE_SHOT lets the
+        // The id is taken once and serves as request code and as notification id, so the two match
+        // even when several messages are handled at the same time; FLAG_ONE_SHOT lets the
         // PendingIntent be sent only once.
-        PendingIntent activityPendingIntent = PendingIntent.getActivity(context, count.get(),
+        int notificationId = nextNotificationId();
+        PendingIntent activityPendingIntent = PendingIntent.getActivity(context, notificationId,
                 activityIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // Posts to DEFAULT_CHANNEL_ID; the body appears both as short text and as expandable big
@@ -96,9 +115,42 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
 
-        // The tag and id together identify the notification, so each call gets a new id instead of
-        // replacing the previous notification.
-        notifier.notify(TAG, count.getAndIncrement(), notification);
+        // The tag and id together identify the notification, so a new id posts it beside the
+        // earlier ones, including those from before a restart, instead of replacing them.
+        notifier.notify(TAG, notificationId, notification);
+    }
+
+    /**
+     * Takes the next notification id and advances the stored counter.
+     *
+     * Notifications stay in the drawer after the service or the process that posted them is gone,
+     * so the counter has to outlive both. The first call on a fresh install returns 1 and leaves 2
+     * in the preferences.
+     *
+     * @return An id that no recent notification uses
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences idPrefs =
+                    context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+            int id = idPrefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+
+            // commit instead of apply: the process may be killed soon after the notification is
+            // posted, and a lost write would hand out the same id again.
+            idPrefs.edit()
+                    .putInt(KEY_NEXT_ID, idAfter(id))
+                    .commit();
+
+            return id;
+        }
+    }
+
+    /**
+     * Returns the id that follows the given one; for example, 7 gives 8, and Integer.MAX_VALUE
+     * starts over at 1 instead of overflowing.
+     */
+    static int idAfter(int id) {
+        return id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
     }
 
     /**
